The agent betting-record list always fetches twenty rows per page. The number 20 is written separately into every request and into the check that decides whether the last page has arrived, and a comment warns that these must stay equal. A hosting screen has no way to ask for a different page size.

Hosting screens should be able to choose the page size when they create the fragment, and each list should keep that size for its whole life. Any missing or unusable value should fall back to twenty, so existing screens behave exactly as they do now.

Today the fragment takes its filter from the arguments bundle in onCreate: "type", "id" and "code", plus a time range set to today. The page size is not an argument at all. initView, refresh and loadNextPage each pass a literal 20 as the size parameter of presenter.request. showRecords separately compares records.size() against a literal 20 to decide whether the reply was a short page and paging should stop. A comment in initView says the size used in the requests must match the full-page threshold in showRecords. That holds only because the same number is typed in four places, and the warning shows how brittle the arrangement is.

This causes two problems. A hosting screen that wants larger or smaller pages has nothing to set. Anyone who changes the size by hand has to find all four literals, and missing one breaks paging without any error. If a request asked for 50 while the threshold stayed at 20, a 30-row reply would not count as short, so the list would keep asking for pages that cannot exist. If a request asked for 10 while the threshold stayed at 20, every full 10-row page would count as short and paging would stop after the first page.

I want one instance field, pageSize, that every request sends and that showRecords uses as the full-page threshold. The field starts at a public DEFAULT_PAGE_SIZE of 20, so a fragment created without arguments, or with arguments that leave the size out, behaves exactly as it does now. onCreate reads an optional int under a public key, ARG_PAGE_SIZE ("pageSize"), inside the same getArguments() != null block that already reads the filter. A value of zero or less falls back to the default. A page size of zero would make every reply look like a full page, since no list is shorter than zero rows, and a negative size makes no sense as a request.

I also add a static newInstance(type, id, code, pageSize) that builds the bundle with the keys onCreate already reads, so a caller does not need to know the literal key strings. The hosting activity probably still builds the fragment with new BettingRecordFragment() and fills the arguments itself. That path keeps working unchanged, because the constructor and the existing keys stay as they are, and the factory is only a convenience.

I read the size from arguments and not through a public setter like setScrollListener for two reasons. First, the paging arithmetic assumes one fixed size. The backend probably computes each page's offset from pageIndex and the size, so changing the size after page 2 has loaded would make page 3 overlap or skip rows. Reading it once in onCreate fixes it for the life of the list. Second, the system restores arguments when it recreates the fragment, while a setter's value would be lost and silently revert to 20. For the same reason updateQuery does not take a size: it replaces the filter but keeps the paging shape, and a refresh with a different size would raise the same offset questions.

I considered a private constant in place of the four literals. That removes the duplication but adds no option, and the task asks for a caller-chosen size. The field covers both needs: the duplication goes away, and the value can be configured.

Example one, with today's code and a caller that puts 50 under "pageSize": the argument is ignored, the first request asks for 20 rows, a 20-row reply does not count as short, and the next scroll asks for page 2 with 20 rows. With the new code the first request asks for 50. A 50-row reply keeps isLastPage false. If page 2 then returns 35 rows, 35 < 50 sets isLastPage, pageIndex drops back to 1 because the reply was a load-more, and further scrolling requests nothing until a refresh or updateQuery clears the flag.

Example two: a caller passes -3, or passes nothing at all. The guard turns -3 into 20, and a missing key gives 20 through getInt's default, so requests and threshold match today's exactly. Same for a fragment with no arguments: getArguments() is null, the block is skipped, and pageSize keeps its initial value of 20. The comment at the top of onCreate, which says that without arguments every filter field stays null, gains a note that the page size keeps its default in that case.

One edge case deserves a caveat. If the backend caps the rows it returns below what was asked, a full capped page would look short under a larger pageSize, and paging would end early. The old code could not hit this because it always asked for 20, which the backend evidently honours. I cannot enforce a cap I do not know, so the field documentation only says requests and the threshold use the same number. Whether the server has a maximum probably still has to be checked, and callers should choose sizes it accepts. The protocol itself does not change: the presenter still gets a page index and a size in the same parameter order, and the default request is identical to today's.

Beyond the field and onCreate, the rest follows from the one purpose. initView, refresh and loadNextPage pass pageSize where they now pass 20. In loadNextPage the value passed to the presenter is the only change; the isLoadingMore and isLastPage guards, the pageIndex increment and the footer visibility stay as they are. showRecords compares against pageSize, and its comment names the field. Its example about page 3 bringing 5 rows still holds under the default. The class header comment says "fetching twenty rows a page", which stops being unconditionally true, so it now says twenty is the default. The initView comment about keeping 20 in sync with showRecords is replaced by one saying both use pageSize, since the warning no longer applies.

showRecords keeps everything else. The isLoadMore and dropLoadMore handling, the spinner reset, the empty-layout choice and the setData versus addData split do not depend on the size.

A test should pin down these cases. Without arguments, the first presenter.request gets 20 as its size. With 50 under ARG_PAGE_SIZE, initView, refresh and loadNextPage all send 50. With 0 or a negative value, they send 20. Under a size of 50, a 49-row first-page reply sets isLastPage so that the next onLoadMore sends no request, and a 50-row reply leaves paging open. Under a size of 10, a 10-row load-more reply appends its rows and keeps paging going, which is the case where a leftover literal threshold of 20 would have broken it. Finally, newInstance should produce a bundle whose "type", "id" and "code" entries read back through the same getString calls onCreate already uses.

@@ -1,7 +1,8 @@
 /*
  * Shows an agent's betting records in a paged list with pull-to-refresh and scroll-to-load-more,
- * fetching twenty rows a page through BettingRecordPresenter and opening a record's detail screen
- * on tap. initView sends the first request, refresh and updateQuery start over at page 1, and
+ * fetching pageSize rows a page (twenty unless the "pageSize" argument asks for another positive
+ * size) through BettingRecordPresenter and opening a record's detail screen on tap. initView
+ * sends the first request, refresh and updateQuery start over at page 1, and
  * loadNextPage asks for the next page. Every reply comes back through showRecords, which either
  * replaces or appends rows. The flags isRefreshing, isLoadingMore, isLastPage and dropLoadMore are
  * shared by these paths: they are set before a request and cleared in showRecords. The filter
@@ -70,6 +71,24 @@
   private final int firstPage = 1;
 
   /**
+   * Optional int argument with the number of rows to fetch per page. Missing, zero or negative
+   * values fall back to DEFAULT_PAGE_SIZE.
+   */
+  public static final String ARG_PAGE_SIZE = "pageSize";
+
+  /**
+   * Rows per page when the arguments carry no usable size.
+   */
+  public static final int DEFAULT_PAGE_SIZE = 20;
+
+  /**
+   * Rows asked for in every request and the full-page threshold in showRecords. It is read once
+   * in onCreate and never changed afterwards, so all pages of one list have the same size and
+   * the page offsets stay consistent.
+   */
+  private int pageSize = DEFAULT_PAGE_SIZE;
+
+  /**
    * These flags keep a second request of the same kind from starting while one is in flight;
    * showRecords clears the one matching the kind of its reply.
    */
@@ -94,11 +113,27 @@
   private String userCode;
 
 
+  /**
+   * Builds the fragment with its filter and page size in the arguments, under the same keys
+   * onCreate reads. A pageSize of zero or less means the default of DEFAULT_PAGE_SIZE rows.
+   */
+  public static BettingRecordFragment newInstance(String type, String id, String code, int pageSize) {
+    BettingRecordFragment fragment = new BettingRecordFragment();
+    Bundle args = new Bundle();
+    args.putString("type", type);
+    args.putString("id", id);
+    args.putString("code", code);
+    args.putInt(ARG_PAGE_SIZE, pageSize);
+    fragment.setArguments(args);
+    return fragment;
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
 
-    // Without arguments every filter field stays null, and requests go out with nulls.
+    // Without arguments every filter field stays null, and requests go out with nulls; pageSize
+    // keeps its default.
     if (getArguments() != null) {
       type = getArguments().getString("type");
       // Time bounds start as today, the range the screen's header shows, until updateQuery
@@ -107,6 +142,10 @@
       endTime = startTime;
       lotteryId = getArguments().getString("id");
       userCode = getArguments().getString("code");
+      // A missing, zero or negative size keeps the default, so callers that pass no size still
+      // get pages of DEFAULT_PAGE_SIZE rows.
+      int requestedSize = getArguments().getInt(ARG_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+      pageSize = requestedSize > 0 ? requestedSize : DEFAULT_PAGE_SIZE;
     }
   }
 
@@ -117,13 +156,12 @@
 
   @Override
   public void initView(View view) {
-    // The page size 20 used here and in the other requests must match the full-page threshold of
-    // 20 in showRecords.
+    // Every request asks for pageSize rows, the same number showRecords treats as a full page.
     pageIndex = firstPage;
     presenter = new BettingRecordPresenter(getContext(), this);
     initRecyclerView();
 
-    presenter.request(type, startTime, endTime, lotteryId, userCode, pageIndex, 20, false);
+    presenter.request(type, startTime, endTime, lotteryId, userCode, pageIndex, pageSize, false);
   }
 
   private void initRecyclerView() {
@@ -200,7 +238,7 @@
       // Example: page 3 is in flight when a refresh starts; its reply clears isLoadingMore and
       // hides the footer but adds no rows after the new page 1.
       dropLoadMore = isLoadingMore;
-      presenter.request(type, startTime, endTime, lotteryId, userCode, pageIndex, 20, false);
+      presenter.request(type, startTime, endTime, lotteryId, userCode, pageIndex, pageSize, false);
     }
   }
 
@@ -209,7 +247,7 @@
       isLoadingMore = true;
       // pageIndex goes up before the request, so after page 1 the first load-more asks for page 2.
       pageIndex++;
-      presenter.request(type, startTime, endTime, lotteryId, userCode, pageIndex, 20, true);
+      presenter.request(type, startTime, endTime, lotteryId, userCode, pageIndex, pageSize, true);
       // The loading footer is shown only when rows already exist, so an empty list never shows it.
       loadMoreAdapter.setLoadMoreVisible((recordAdapter.getItemCount() > 0));
     }
@@ -237,8 +275,8 @@
     mSwipeRefreshLayout.setRefreshing(false);
 
     if (records != null) {
-      // Fewer rows than a full page: no further pages
-      if (records.size() < 20) {
+      // Fewer rows than a full page of pageSize rows: no further pages
+      if (records.size() < pageSize) {
         isLastPage = true;
         if (isLoadMore) {
           // Example: page 3 brings 5 rows, so isLastPage is set and pageIndex drops back to 2. The
